The account page has no way to be renewed by hand. Pulling down does nothing, so a user who wants current coins, coupons and level, or a fresh "like" list, has to leave the page and return.

Pulling down should renew the account data of a logged-in user and start the "like" list over from its first page, without duplicate items. The indicator should stay until everything requested has answered, and show failure if part of it failed. A failed refresh keeps what is on screen. A "like" page that does not arrive must be asked for again, never skipped.

The page sits inside a SmartRefreshLayout, but initView calls setEnableRefresh(false) and only registers a load-more listener. The gesture most people try first on a page of balances and counters is therefore dead. The requests it needs already exist: getData fetches the like list, and getUserInfo fetches the profile and, on success, ends by calling getUserLevelInfo. What is missing is something that starts them together and knows when they are finished.

The account half is easy to repeat, because each answer overwrites what came before. The like list is not. The success callback hands every non-empty page to addDatas, whatever its page number, so asking for page 1 a second time would put the same items below the ones already there. A refresh has to replace the list, while pulling up has to go on extending it.

The paging index needs attention as well. Today onLoadMore raises pageNum before the request is sent, and only onFail lowers it again. A null response or a code other than 1 goes through onSuccess, which does not touch pageNum. Say pages 1 and 2 are in and the user pulls up: pageNum becomes 3, the server answers with code 0, and pageNum stays 3. The next pull asks for page 4, and page 3 is never seen.

The first page has a similar hole. If the initial request fails, the check for pageNum greater than 1 leaves the index at 1, so the next pull up asks for page 2 and the first page is lost. A refresh that reset this index before knowing its outcome would make matters worse, since a failure would leave a long list on screen with an index that claims only one page was loaded.

I prefer to let pageNum mean the last page that actually arrived, starting at 0. Then getData takes the page it should fetch, and the callback stores that page only when the code is 1. Pulling up asks for pageNum + 1 and refreshing asks for 1. In the example above, pageNum stays 2 after the code 0 answer and the next pull asks for page 3 again. After a failed first request it is still 0, so the next pull asks for page 1. No rollback is needed, because nothing moves early.

When page 1 arrives, the callback clears datas, notifies the adapter, and then adds the new items. I notify right after clearing because addDatas may well announce only an inserted range, and the RecyclerView must not be left believing the old items still exist. Clearing waits for a good answer, so a refresh without network leaves the old items readable. datas is probably a plain list, given how its size is read here; that is worth confirming at compile time.

The end-of-list state must be undone too. An empty page puts the footer into its no-more-data state, and after a refresh there may be further pages again. So the same branch calls setNoMoreData(false) before the list is examined. If the new first page is itself empty, the existing path sets the state again, and the checks below it hide the section and switch load-more off because datas is empty. A later refresh that does bring items switches it back on through the same check.

Two like requests can now overlap: the first one sent from initView may still be in flight when the user pulls down. Both ask for page 1. With replacement alone this pair would be harmless, but an older page 1 arriving after a page 2 would throw items away, and an older page 2 arriving after a reload would append out of turn. Each request therefore takes a number, and a callback whose number is no longer the newest returns without doing anything. The newest request always settles the spinners, so dropping an older one cannot leave an indicator turning.

For the indicator I considered ending it with the like list alone, since that request is always sent. It would be shorter, but the spinner could vanish while the coin count is still old, which is misleading on exactly the figures the user is checking. Instead I keep a small set of outstanding parts, one bit for the like list and one for the user data. Each part clears its bit when it answers, and the last one calls finishRefresh with true only if no part has failed.

The user part has three ways to end. A failed profile request never reaches the level request, so its onFail must settle the part as failed. Otherwise the user center callback settles it, either from onFail or at the top of onSuccess, where a null response or a ret other than 1 counts as failure. Settling before the body is read means a later early return cannot hold the indicator open. A ret of 1 without a data object still counts as an answer, even though nothing is updated; I accept that.

These callbacks probably also run outside a refresh, for example when the page comes back to the foreground. The helper therefore ignores a part whose bit is not set, so an ordinary answer never touches the header. If such an answer lands during a refresh it can settle the user part slightly early. The data is just as recent in that case, so I do not thread a separate token through the profile chain for it.

A logged-out user has no profile to fetch. For that user only the like bit is set and only the list is requested, so the indicator does not wait for an answer that is never going to come. The bits are set before any request goes out, so even an immediate callback finds the right state. None of the account data that is shown for a logged-out user is altered by the pull.

Nothing outside has to follow. MainActivity creates the fragment without arguments and calls resetLang on it, and both keep working because every new member is private. The class comment and the comments on paging describe the old arrangement, so they change along with the behaviour.

A test should pin down the paging first: after pages 1 and 2, a code 0 answer for page 3 must be followed by another request for page 3. Next, a refresh after two loaded pages should leave only the new first page in datas and make the next pull ask for page 2, while a failed refresh should leave datas untouched and make that pull ask for page 3. Finally, a superseded response should change nothing, and the header should end only after both parts have answered, with failure when either one fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the account page: profile, VIP level badge and progress, coin, coupon and reservation
  * counts, a server-driven grid of function entries, and a paged "like" list that grows as the user
- * pulls up at the bottom. initView wires the three RecyclerViews and click listeners and fires the
+ * pulls up at the bottom; pulling down renews the account data and starts that list over from its
+ * first page. initView wires the three RecyclerViews and click listeners and fires the
  * first requests. onResume resets the profile and, when logged in, calls getUserInfo, whose
  * callback runs updateLevel and then getUserLevelInfo. getUserLevelInfo caches counts in fields
  * that updateUserCenterInfo formats into labels, so formatting must follow each update of those
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.nortalin.utils.DeviceTools;
 import com.nortalin.utils.DrawableUtils;
@@ -169,10 +171,23 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout smartlayout;
     /**
-     * One-based page index of the like list; it is raised before each load-more request and
-     * lowered again on failure, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last like page that arrived, 0 before the first one; a failed request
+     * leaves it alone, so a retry asks for the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest like request; an answer to an older one is dropped, so pages that were
+     * overtaken by a reload cannot end up in the list.
+     */
+    private int likeRequestId = 0;
+    /**
+     * The parts a pull-down refresh waits for, kept as bits in refreshParts until each has
+     * answered; refreshFailed remembers whether any of them went wrong.
+     */
+    private static final int REFRESH_LIKE = 1;
+    private static final int REFRESH_USER = 2;
+    private int refreshParts = 0;
+    private boolean refreshFailed = false;
     private int pageSize = 10;
 
     @Override
@@ -251,46 +266,97 @@
         if (UserInfo.isLogin()) {
             getUserLevelInfo();
         }
-        // Pull-down refresh is off, so load-more at the bottom is the only way to page; the first
-        // page is fetched right away.
-        smartlayout.setEnableRefresh(false);
-        getData();
+        // Pulling down renews the page and pulling up fetches the next like page; the first page
+        // is fetched right away.
+        smartlayout.setEnableRefresh(true);
+        getData(1);
+        smartlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPage();
+            }
+        });
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
         });
     }
 
     /**
-     * Posts the language, the current pageNum and a fixed position of 2, then appends the items
-     * found under data.data to the like adapter. Success is signalled by "code" equal to 1.
-     */
-    private void getData() {
+     * Runs a pull-down refresh: the like list starts over for everyone, the account data is
+     * requested only for a logged-in user.
+     */
+    private void refreshPage() {
+        boolean login = UserInfo.isLogin();
+        // The parts are noted before any request goes out, so even an immediate answer is counted.
+        refreshFailed = false;
+        refreshParts = login ? (REFRESH_LIKE | REFRESH_USER) : REFRESH_LIKE;
+        getData(1);
+        if (login) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Marks one part of a running refresh as answered and ends the header once none is left. Does
+     * nothing when that part is not awaited, as the same requests are also sent without a refresh.
+     */
+    private void finishRefreshPart(int part, boolean success) {
+        if ((refreshParts & part) == 0) {
+            return;
+        }
+        refreshParts &= ~part;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (refreshParts == 0) {
+            smartlayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Posts the language, the given page and a fixed position of 2. The items found under
+     * data.data replace the like list for page 1 and are appended to it for any later page.
+     * Success is signalled by "code" equal to 1.
+     */
+    private void getData(final int page) {
+        final int requestId = ++likeRequestId;
         HttpRequest.RequestParams params = new HttpRequest.RequestParams();
         params.put("lang", UserUtils.getLanguage(getContext()));
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("position", 2);
         HttpRequest.post(getContext(), "https://app.resort.example/myyd/public/v2/chose_list", params, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // The load-more spinner is stopped first so it ends on every outcome, including a
-                // null response or a non-1 code.
+                // A newer request has taken over and will settle the spinners itself.
+                if (requestId != likeRequestId) {
+                    return;
+                }
+                boolean loaded = data != null && data.optInt("code") == 1;
+                // The spinners are stopped first so they end on every outcome, including a null
+                // response or a non-1 code.
                 smartlayout.finishLoadMore();
-                if (data != null) {
-                    if (data.optInt("code") == 1) {
-                        JSONObject dataObject = data.optJSONObject("data");
-                        List<JSONObject> list = Utils.jsonArray2List(dataObject.optJSONArray("data"));
-                        // An empty page marks the end: if page 3 comes back empty, the footer
-                        // switches to no-more-data and pageNum stays at 3.
-                        if (list.size() > 0) {
-                            mLikeAdapter.addDatas(list);
-                        } else {
-                            smartlayout.finishLoadMoreWithNoMoreData();
-                        }
+                finishRefreshPart(REFRESH_LIKE, loaded);
+                if (loaded) {
+                    JSONObject dataObject = data.optJSONObject("data");
+                    List<JSONObject> list = Utils.jsonArray2List(dataObject.optJSONArray("data"));
+                    // The old items go only now that their replacement is here, and the footer may
+                    // page again.
+                    if (page == 1) {
+                        mLikeAdapter.datas.clear();
+                        mLikeAdapter.notifyDataSetChanged();
+                        smartlayout.setNoMoreData(false);
+                    }
+                    pageNum = page;
+                    // An empty page marks the end: if page 3 comes back empty, the footer
+                    // switches to no-more-data and pageNum stays at 3.
+                    if (list.size() > 0) {
+                        mLikeAdapter.addDatas(list);
+                    } else {
+                        smartlayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 // Both checks use the total items gathered so far, not just this page; if page 1
@@ -301,12 +367,13 @@
 
             @Override
             public void onFail(String msg) {
-                // Rolls back the increment made in onLoadMore: if page 2 fails, pageNum returns to
-                // 1, so the next pull asks for page 2 again; page 1 is never lowered.
+                if (requestId != likeRequestId) {
+                    return;
+                }
+                // pageNum has not moved: if page 2 fails it is still 1, so the next pull up asks
+                // for page 2 again, and the items already shown stay.
                 smartlayout.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                finishRefreshPart(REFRESH_LIKE, false);
             }
         });
     }
@@ -492,6 +559,8 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    // The level request is not sent in this case, so the user part ends here.
+                    finishRefreshPart(REFRESH_USER, false);
                 }
             });
         }
@@ -524,7 +593,9 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                if (data != null && data.optInt("ret") == 1) {
+                boolean loaded = data != null && data.optInt("ret") == 1;
+                finishRefreshPart(REFRESH_USER, loaded);
+                if (loaded) {
                     ULog.i("user_center.php", data.toString());
                     JSONObject object = data.optJSONObject("data");
                     if (object == null) {
@@ -604,6 +675,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                finishRefreshPart(REFRESH_USER, false);
             }
         });
     }
